When a quantity typed for pledging is refused, the dialog shows only a general error. It does not say which holding it concerns, what was typed, or the most that can be pledged. The check also runs when the field loses focus, so the user may already be on another row and have to guess.

The dialog should identify the holding by its CISINCODE and show the maximum quantity for it, along with the typed quantity if there is one. Pressing Ok should return to the field with the typed text selected, ready to be overwritten. Which quantities are accepted must not change.

submitPledgeQty refuses a quantity in two cases. Empty or zero text gets string_pledge_qty_error, and anything above NALLOWABLE gets string_pledge_max_qty_error. Both go to showQtyErrorDialog, which receives only the field and a finished message. The dialog therefore has no means of saying more: it has no title, and the limit that was just compared against never reaches the user.

That hurts most when the check is triggered by focus. Leaving the field submits what was typed, so the dialog can appear because the user tapped somewhere else in the list. At that moment nothing in it ties the error to a row. The figures are at hand, since submitPledgeQty holds both the typed text and the row's model object, so the fix is to pass them along.

Take a row with NALLOWABLE 100 and a typed 120. Today 120 is greater than 100, so the dialog opens with the max-quantity text and an Ok button, and that is all. With the new lines the same comparison refuses it, but the title is the row's CISINCODE and the error text is followed by "Quantity entered: 120" and "Maximum quantity: 100". With 0 typed, the other error text appears, followed by the entered 0 and the maximum of 100. A typed 100 is not greater than 100, so it still passes without a dialog.

An empty field needs its own treatment. A line reading "Quantity entered:" with nothing after it would look broken, so I leave that line out and show only the maximum. I keep the maximum in both dialogs, because someone who cleared the field or typed zero needs to know the upper bound just as much as someone who overshot it. NALLOWABLE is shown exactly as the model holds it. Reformatting it could make the displayed limit differ from the one being compared, which is the confusion I want to remove.

For the title I use CISINCODE because it already identifies the row when values are reported to the listener. A readable holding name would probably be friendlier, but I would have to check what the model offers, and the code is certain to be there. I read it from the model object and not from the row's views, so it belongs to the quantity that was checked even if the list has since reused those views.

The Ok button already asks for focus on the field. I add a selectAll after that request, so the rejected number is highlighted and the next digits replace it. The order matters, because gaining focus can move the cursor and would undo a selection made earlier. On an empty field the selection does nothing. I considered filling in the maximum automatically, but that would change what the user pledges without their asking, so correcting the number stays in their hands.

The two labels are plain text in the code, as the existing "Ok" is. String resources would be better for translation, but they belong with a wider move that takes "Ok" along. The message is assembled in a small helper of its own, which keeps the dialog method about the dialog. Both methods are private, so the fragment that builds this adapter, updates its list and toggles the confirmation screen is unaffected. The comments that describe the dialog need to follow the new behaviour, including the one above the focus listener.

A test should pin down three messages for a row allowing 100: typed 120 shows both figures, typed 0 shows both figures under the other error text, and an empty field shows only the maximum. It should also confirm that the title carries the row's code, that Ok leaves the typed text selected in the focused field, and that a refused quantity still reaches neither the model nor the listener.

@@ -176,8 +176,9 @@
                 });
 
                 // Gaining focus enters edit mode, and losing it submits the quantity, so leaving
-                // the field checks what was typed. A failed check opens a dialog whose OK button
-                // asks for focus on the field again.
+                // the field checks what was typed. A failed check opens a dialog that names this
+                // row, since the user may already be on another one, and whose OK button returns
+                // to the field with the typed quantity selected.
                 holder.etQtyToPledge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
@@ -276,18 +277,19 @@
      * NALLOWABLE shows another; in both cases the model and listener are left alone. Otherwise the
      * label shows quantity × NMARKETRATE, the model takes the typed string, and the listener is
      * told only if the row is selected. Example: with NALLOWABLE 100, typing 120 opens the
-     * max-quantity dialog, while 10 at rate 250.5 shows 2505.
+     * max-quantity dialog, which shows both figures, while 10 at rate 250.5 is accepted and
+     * shows 2505.
      */
     @SuppressLint("SetTextI18n")
     private void submitPledgeQty(MarginPledgeGroupViewHolder holder, MarginPledgeModel.Data marginPledge) {
         String qtyPledge = holder.etQtyToPledge.getText().toString();
         if (qtyPledge.isEmpty() || Float.parseFloat(qtyPledge.trim()) == 0) {
-            showQtyErrorDialog(holder.etQtyToPledge, context.getString(R.string.string_pledge_qty_error));
+            showQtyErrorDialog(holder.etQtyToPledge, marginPledge, qtyPledge, context.getString(R.string.string_pledge_qty_error));
             return;
         }
 
         if (Float.parseFloat(qtyPledge) > Float.parseFloat(marginPledge.getNALLOWABLE())) {
-            showQtyErrorDialog(holder.etQtyToPledge, context.getString(R.string.string_pledge_max_qty_error));
+            showQtyErrorDialog(holder.etQtyToPledge, marginPledge, qtyPledge, context.getString(R.string.string_pledge_max_qty_error));
             return;
         }
 
@@ -311,17 +313,35 @@
 
 
     /**
-     * Builds the dialog on the field's own context. Closing it puts focus back on the field so the
-     * user can correct the quantity.
-     */
-    private void showQtyErrorDialog(EditText etQtyToPledge, String message) {
+     * Adds the figures behind a refusal to the error text: the quantity as typed, left out when
+     * the field is empty, and NALLOWABLE as the most this row accepts.
+     */
+    private String getQtyErrorMessage(String error, String qtyPledge, MarginPledgeModel.Data marginPledge) {
+        StringBuilder message = new StringBuilder(error);
+        message.append("\n");
+        if (!qtyPledge.isEmpty()) {
+            message.append("\nQuantity entered: ").append(qtyPledge.trim());
+        }
+        message.append("\nMaximum quantity: ").append(marginPledge.getNALLOWABLE());
+        return message.toString();
+    }
+
+    /**
+     * Builds the dialog on the field's own context. The title is the row's CISINCODE, because the
+     * dialog can open after the user has moved to another row. The OK button puts focus back on
+     * the field and selects the typed quantity, so the user can type over it.
+     */
+    private void showQtyErrorDialog(EditText etQtyToPledge, MarginPledgeModel.Data marginPledge, String qtyPledge, String error) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(etQtyToPledge.getContext());
-        dialogBuilder.setMessage(message);
+        dialogBuilder.setTitle(marginPledge.getCISINCODE());
+        dialogBuilder.setMessage(getQtyErrorMessage(error, qtyPledge, marginPledge));
         dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 etQtyToPledge.requestFocus();
+                // Selected after the focus request, since gaining focus can move the cursor.
+                etQtyToPledge.selectAll();
             }
         });
         AlertDialog alert = dialogBuilder.create();
